The goods detail page gets its stock, sale time, track states, payment text and live info only as part of the full page load, so these values go stale while the page stays open. Let the page bring just these values up to date for the goods already loaded, without requesting the whole detail again. A failed attempt must leave what is shown untouched.

The values that change while a shopper looks at the page are merged in one place. There, nine fields of `realTimeInfo`, from `isTracked` to `nextLiveInfo`, are copied onto `goodsInfoResult.rtnGoodsData`, and the result goes to `_goodsDetailLiveData`. Because the copy starts from `goodsInfoResult`, it needs a freshly fetched detail each time. A page that returns to the foreground and only wants the current stock therefore has to repeat the whole load, which probably also makes it redraw much more than the changed values.

I add a public `refreshRealTimeInfo()` that requests only the real-time info and merges it into the goods already held. The nine-field copy moves into a private extension, `withRealTimeInfo`, which both paths call. Writing the same list out a second time would be shorter to review, but a live field added later could then reach one path and miss the other. I also considered posting only to `_realTimeInfoUpdateLiveData`. That would leave `_goodsDetailLiveData` with the old stock, and anything that reads the detail afterwards would disagree with the refreshed part of the page.

The initial load sets both `_realTimeInfoLiveData` and `_realTimeInfoUpdateLiveData`. The refresh sets only the second, because its name fits a later update and observers of the first probably do one-time setup. The page code still has to be checked for that, and it also has to call the new method at a suitable moment, such as on resume. The extension functions that other code defines on `GoodsDetailViewModel` are unaffected, since no existing member changes its name or signature.

Take goods loaded with `goodsStock` 3, where the server later reports 0. With the present code the held detail keeps 3 until a new `goodsInfoResult` arrives and is merged. With the refresh, one real-time request yields 0, the held detail is replaced by a copy with `goodsStock` 0 and all fields outside the nine unchanged, and `_realTimeInfoUpdateLiveData` receives the same result. For the initial load the outcome is identical to today, because the extension copies the same nine fields and a null `rtnGoodsData` still gives null.

If no goods are loaded, the refresh returns before sending anything, as there is nothing to merge into. A failed call, or a success without `rtnGoodsData`, changes no LiveData and fires no event, because the page already shows usable content. The detail is read again after the response arrives, so a change made to it during the request is kept rather than overwritten by an older copy. A test should pin down the 3 to 0 case including an untouched static field, that `_realTimeInfoLiveData` is not set again, that a failure leaves both values alone, and that no request goes out before the goods are loaded.

@@ -351,17 +351,7 @@
             // no rtnGoodsData, neither detail nor real-time LiveData is set, yet the flags below
             // are still updated.
             realTimeInfoResponse.data.rtnGoodsData?.let { realTimeInfo ->
-                _goodsDetailLiveData.value = goodsInfoResult.rtnGoodsData?.copy(
-                    tracked = realTimeInfo.isTracked,
-                    brandTracked = realTimeInfo.isBrandTracked,
-                    publishingHouseTracked = realTimeInfo.isPublishingHouseTracked,
-                    canTipStock = realTimeInfo.canTipStock,
-                    goodsStock = realTimeInfo.goodsStock,
-                    onSaleTimestamp = realTimeInfo.onSaleTimestamp,
-                    goodsPaymentDescription = realTimeInfo.goodsPaymentDescription,
-                    liveInfo = realTimeInfo.liveInfo,
-                    nextLiveInfo = realTimeInfo.nextLiveInfo
-                )
+                _goodsDetailLiveData.value = goodsInfoResult.rtnGoodsData?.withRealTimeInfo(realTimeInfo)
                 _realTimeInfoLiveData.value = realTimeInfo
                 _realTimeInfoUpdateLiveData.value = realTimeInfo
             }
@@ -377,6 +367,36 @@
             _goodsDetailEvent.call()
         }
     }
+
+    /**
+     * Updates only the live fields of the goods already loaded; does nothing before that. A failed
+     * call or a body without rtnGoodsData changes nothing and fires no event.
+     */
+    fun refreshRealTimeInfo(): Job = viewModelScope.launch {
+        if (_goodsDetailLiveData.value == null) return@launch
+        val request = moecAppApiService.getGoodsRealTimeInfo(
+            RealTimeInfoParams(goodsCode = fragmentArgument.goodsCode)
+        )
+        if (request is ApiResult.Success) {
+            request.data.rtnGoodsData?.let { realTimeInfo ->
+                // The detail is read again here, as it may have been replaced during the request.
+                _goodsDetailLiveData.value = _goodsDetailLiveData.value?.withRealTimeInfo(realTimeInfo)
+                _realTimeInfoUpdateLiveData.value = realTimeInfo
+            }
+        }
+    }
+
+    private fun GoodsInfoRtnGoodsData.withRealTimeInfo(realTimeInfo: RealTimeInfoResult.Result) = copy(
+        tracked = realTimeInfo.isTracked,
+        brandTracked = realTimeInfo.isBrandTracked,
+        publishingHouseTracked = realTimeInfo.isPublishingHouseTracked,
+        canTipStock = realTimeInfo.canTipStock,
+        goodsStock = realTimeInfo.goodsStock,
+        onSaleTimestamp = realTimeInfo.onSaleTimestamp,
+        goodsPaymentDescription = realTimeInfo.goodsPaymentDescription,
+        liveInfo = realTimeInfo.liveInfo,
+        nextLiveInfo = realTimeInfo.nextLiveInfo
+    )
 
     /**
      * The result is posted whole whenever the call succeeds in transport, without checking its
